The reward card's replay lambda is handed the change mask of the call it captures, but that mask never reaches the card: every replay announces that nothing is known about any argument. The card then probably has to compare arguments again that its caller had already described as unchanged or constant. Please make a replay pass on what the original call knew, and keep the mask with the other captured values, readable in the same way. A replay must still always be marked as forced, and a call captured with an empty mask must replay exactly as it does today.

The constructor takes an int called changed as its last parameter, next to the values it captures, but the assignments end with onDetails and the int goes nowhere. In invoke the flags come from updateChangedFlags(1), and the comment there says outright that this is the same value on every invocation. So whoever builds the lambda supplies information about the call, and the replay discards it.

That int follows the Compose convention. Bit 0 asks for the body to run regardless, and above it each argument has a three-bit slot whose lower two bits say uncertain, same, different or static. Passing 1 leaves every slot at uncertain. The card still receives the right values, since the fields go through by position, but it probably has to ask the composer about each argument again. The cost is wasted comparisons and not a wrong picture, which is why it is easy to overlook.

The remedy is to keep the mask as a field and feed updateChangedFlags with that mask combined with 1. The helper is already called here and exists for this very step: a slot marked different described the comparison made at the original call, and on a replay with the same captured values it should read same. Handing the raw mask to RewardPrizeCard would be wrong, because a stale different would be announced on every replay. I could also run the helper once in the constructor and store the result, but then the field would no longer hold what the caller passed, while the other fields do. The call is only a little bit arithmetic, so it stays in invoke.

Two inputs show the difference. With a mask of 6, where the first slot, the modifier, is static, the present code gives the helper 1 and the card gets 1, so the fact is lost. The new code gives the helper 7, and the card gets 7, with the static mark intact. With a mask of 4, where the modifier is marked different, the card again gets 1 today; the new code passes 5 to the helper, which returns 3, meaning forced and same. With a mask of 0 both versions pass 1 and nothing changes.

The forced bit has to be set whatever the caller passed. A mask with all slots at same and bit 0 clear could let the card skip its body on a replay that was requested because something it reads has changed. I give that bit a name, since a bare 1 beside a mask is easily mistaken for part of the argument data. The Integer handed to invoke as obj2 remains a type check only; it describes the invocation and not the captured arguments, so mixing it in would put bits of another meaning into the slots.

There is a limit worth writing down. One int has room for ten slots, which takes us from modifier to expanded. onClick and onDetails come eleventh and twelfth, and the call in invoke accepts only one flags int after the composer, so nothing can be said about those two here. I document that instead of altering the card's signature. The comments that describe the constant flags have to change as well, because they would become false.

The constructor signature stays as it is, so construction sites should compile untouched. What does change is that the mask they pass now matters: a site that hands over an inaccurate one was harmless before and could now cause an argument to be treated as static. Sites that forward the mask they received are fine, but this still has to be checked. A test should pin the flags that reach the card for masks 0, 6 and 4, expecting 1, 7 and 3, and should invoke the same instance twice to confirm that both replays give the same flags.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that keeps the twelve arguments of a RewardPrizeCard call and repeats that
- * call with the given Composer whenever it is invoked.
+ * Composable lambda that keeps the twelve arguments of a RewardPrizeCard call, together with the
+ * change mask that came with them, and repeats that call with the given Composer whenever it is
+ * invoked. The mask lets the card rely on what was already known about its arguments.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.base.composables;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RewardCardLambda implements Function2 {
+    /** Lowest bit of a change mask: the body has to run even if no argument has changed. */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final Modifier modifier;
     public final float elevation;
     public final androidx.compose.foundation.shape.RoundedCornerShape shape;
@@ -29,10 +33,19 @@
     public final boolean expanded;
     public final Function0 onClick;
     public final Function0 onDetails;
+    /**
+     * Change mask of the captured call, exactly as it was passed in. Above the lowest bit it holds
+     * three bits per argument, in parameter order. One int has room for ten arguments, modifier to
+     * expanded, so it says nothing about onClick and onDetails.
+     */
+    public final int changed;
 
     /**
      * The constructor's parameter order matches RewardPrizeCard's, which invoke relies on when
      * passing the fields by position.
+     *
+     * @param changed the change mask that describes these same arguments; 0 if nothing is known
+     *                about them, in which case the card compares them itself
      */
     public RewardCardLambda(Modifier modifier, float elevation, androidx.compose.foundation.shape.RoundedCornerShape shape, String title, long rewardValue, RewardModel reward, RewardsHelper campaignState,
             boolean highlighted, boolean locked, boolean expanded, Function0 onClick, Function0 onDetails, int changed) {
@@ -48,15 +61,17 @@
         this.expanded = expanded;
         this.onClick = onClick;
         this.onDetails = onDetails;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The obj2 cast above only checks the type. The flags passed on are updateChangedFlags(1),
-        // the same value on every invocation.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The obj2 cast above only checks the type. The flags passed on come from the captured mask.
+        // The fields are final, so an argument that was "different" in the captured call is the
+        // same on a replay; updateChangedFlags rewrites those slots and keeps the static ones.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
         RewardPrizeCardKt.RewardPrizeCard(this.modifier, this.elevation, this.shape, this.title, this.rewardValue, this.reward, this.campaignState, this.highlighted, this.locked, this.expanded, this.onClick, this.onDetails, composer, updatedChanged);
         return Unit.INSTANCE;
     }
